The flower fields biome paints all of its grass with one flat green. The grass colour hook is handed the block position but ignores it, so from any height the biome reads as a single uniform sheet. That sits oddly next to a biome that is meant to look lush and varied.

The grass should instead show soft, lighter patches that drift across the ground, while leaves keep today's green. The pattern must come from the position alone, so every world and every client sees the same result. The biome's registration and id must not change.

Today `CustomBiome` overrides two client-only colour hooks. `func_225528_a_(double posX, double posZ)` gets a position and `func_225527_a_()` gets none. Both return the literal -9778915. The doc comment on the first one even says the position is ignored, so the value is the same across the whole biome. That flat fill is the gap. The method is given coordinates, and using them costs nothing at generation time. Clients call it while tinting grass, and no world data depends on it.

The value -9778915 is the ARGB colour with alpha 255 and channels 106, 201, 29. I keep it as the base and give it a name, `BASE_COLOR`, so that both hooks use the same constant instead of repeating a magic number. Next to it I add a lighter shade, `PATCH_COLOR` = -7546566, which has channels 140, 217, 58 and alpha 255. I also add `PATCH_SCALE` = 48.0, measured in blocks per radian of the pattern, so the patch size can be tuned in one place. These three go at the top of `CustomBiome`, before the constructor. They follow the file's habit of decimal colour ints.

For the pattern itself I stay with the standard library. The file uses no noise generator from the game, and reaching for one I have not seen called here would be guesswork. A sum of trigonometric terms is enough. The first term is sin(x/48)·cos(z/48), which gives a grid of broad bumps. The second is half of sin((x+z)/24), which adds a diagonal ripple so the grid does not look regular. The sum always lies between -1.5 and 1.5. Only the positive part counts as a patch. I clamp it to at least 0, divide by 1.5 and cap the result at 1. Then I apply a smoothstep, t²·(3−2t), so patch edges fade out instead of ending in a visible seam.

The sum is an odd function: negating both x and z negates it. So about half of the ground gets a weight of exactly 0 and keeps the base colour. I considered making the weight symmetric around 0.5, so the whole biome would sit between two tones. That would shift the colour at every point, including the familiar green, while the chosen mapping keeps the old look as the common case.

The blend works one channel at a time. Each of red, green and blue is taken with `& 255` after shifting, interpolated linearly by the weight, and rounded with `Math.round`. The alpha of the first colour is kept. Because the weight never leaves the range 0 to 1, each mixed channel stays between its two end values and cannot overflow into the next byte. Both colours have alpha 255, so the alpha is 255 either way. I keep the mixing in two small private static helpers, `blend` and `mixChannel`, plus `patchWeight` for the pattern. The grass hook then reads as one line. None of these helpers touch client classes, so they do not need `@OnlyIn`.

Two example inputs show the change. At posX = 0, posZ = 0 the current code returns -9778915. With the new code the sum is 0, so the weight is 0, and `blend` returns the base channels unchanged with alpha 255, which is again -9778915. Near posX ≈ 75.4 (48·π/2), posZ = 0, the current code still returns -9778915. The first term is now 1 and the diagonal term is about 0, so t ≈ 0.667 and the smoothstep gives about 0.741. Red becomes about 131, green about 213 and blue about 50: a visibly lighter, yellower green.

Foliage deliberately stays flat. `func_225527_a_` takes no position, so it cannot follow the pattern anyway. Leaves flickering in shade between neighbouring trees would also look worse than uniform canopy. It now returns `BASE_COLOR`, which is the same value as before. I give it a short doc comment saying so, and I rewrite the grass hook's comment, because "the position is ignored" would become false.

Nothing about registration changes. The `@ObjectHolder("flower:flower_feilds")` field, the registry name set in the constructor, the builder values, features and spawn entries all stay as they are. So the test that reads `FlowerFeildsBiome.biome` still gets the same `CustomBiome` object, and it is still null until Forge fills the holder. The new members are private, so no other class gains or loses anything it might use. Server behaviour is untouched, since only the client-side hooks change.

Some edge cases need care. Very large coordinates still go through `Math.sin` and `Math.cos` correctly; precision falls off only far beyond where the world ends. Negative coordinates are fine because the sign only changes which side of zero the sum falls on. The game probably queries grass colour at block corners or centres, but the function is smooth, so it does not matter which.

A test should pin down four things. `func_225528_a_(0, 0)` returns -9778915. `func_225527_a_()` returns -9778915. Every sample across a grid returns alpha 255, with each channel between the base and patch values. At least one sample differs from the base colour. Those hooks are client-only, so such a test probably needs a client-side test setup. Checking the weight's bounds through the public hook is the safer approach, rather than reaching into the private helpers.

@@ -48,6 +48,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 7));
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Grass and foliage colour used across most of the biome.
+		 */
+		private static final int BASE_COLOR = -9778915;
+		/**
+		 * Lighter grass colour that shows through in patches.
+		 */
+		private static final int PATCH_COLOR = -7546566;
+		/**
+		 * Blocks per radian of the patch pattern; larger values give broader patches.
+		 */
+		private static final double PATCH_SCALE = 48.0D;
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5F)
 					.func_205421_a(0.0F)
@@ -80,16 +92,49 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 3, 4, 4));
 		}
 		/**
-		 * The position is ignored, so the value is the same across the whole biome.
+		 * Grass shifts from the base colour towards a lighter shade in soft patches. The pattern
+		 * depends only on the position, so it is the same in every world and on every client.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -9778915;
+			return blend(BASE_COLOR, PATCH_COLOR, patchWeight(posX, posZ));
 		}
 
+		/**
+		 * Foliage keeps the flat base colour so leaves do not change between patches.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -9778915;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * How far the grass at a position leans towards the patch colour, from 0 to 1. About half of
+		 * the ground gives 0 and keeps the base colour exactly.
+		 */
+		private static double patchWeight(double posX, double posZ) {
+			double wave = Math.sin(posX / PATCH_SCALE) * Math.cos(posZ / PATCH_SCALE)
+					+ 0.5D * Math.sin((posX + posZ) / (PATCH_SCALE * 0.5D));
+			// wave lies between -1.5 and 1.5; only the positive part makes a patch.
+			double t = Math.min(1.0D, Math.max(0.0D, wave) / 1.5D);
+			// Ease in and out so patch edges fade instead of forming a hard line.
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel; the alpha of the first colour is kept.
+		 */
+		private static int blend(int from, int to, double t) {
+			int red = mixChannel(from >> 16, to >> 16, t);
+			int green = mixChannel(from >> 8, to >> 8, t);
+			int blue = mixChannel(from, to, t);
+			return (from & -16777216) | red << 16 | green << 8 | blue;
+		}
+
+		private static int mixChannel(int from, int to, double t) {
+			int a = from & 255;
+			int b = to & 255;
+			return (int) Math.round(a + (b - a) * t);
 		}
 	}
 }
